The HTTP accessor always waits exactly 20 seconds for a connection and 20 seconds for data. The value is written out twice in the GET path and twice in the POST path, and a caller has no way to change it. Slow address services may need longer, and callers that would rather fail fast may need shorter. Callers should be able to choose both timeouts in milliseconds when creating the accessor (`new HttpClientRequest(connect, read)`) or later (`setTimeouts`), with 0 meaning no limit. Negative values should be rejected. The existing no-argument construction must keep today's 20-second behaviour.

Today `httpGetRequest` builds a fresh `BasicHttpParams` on every call. It fills two local ints, `timeoutConnection` and `timeoutSocket`, both `20 * 1000`, and passes them to `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` before creating a new `DefaultHttpClient`. `httpPostRequest` reuses whatever client exists. When there is none, it creates one and sets the same two timeouts with the literal `20 * 1000` again. So the value lives in four places and cannot be changed from outside. The service that owns this object simply calls `new HttpClientRequest()` and then the two request methods, so there is no hook today for tuning how long a slow endpoint may take.

I want the timeouts to be per-instance state. I will add two int fields, `connectTimeout` and `readTimeout`. Both start at a public constant `DEFAULT_TIMEOUT` of `20 * 1000` milliseconds, and both request methods will read from these fields. I am keeping an explicit no-argument constructor so the existing `new HttpClientRequest()` still compiles and still gets 20000/20000. I am adding a second constructor that takes both values. Since the object is long-lived and shared, I am also adding a synchronized `setTimeouts(int, int)` so the values can change after construction. The two-argument constructor delegates to `setTimeouts`, which keeps the validation in one place.

One option the code suggests is to pass timeouts as extra arguments to each request method. I am not doing that. It would change the call signatures or force overloads of both methods. It would also fit poorly with the POST path, which reuses a client whose params were set earlier. Storing the values on the instance matches how the class already keeps `client` between calls.

That reuse is the main edge case. A GET always builds a new client from the fields, so a change takes effect on the next GET automatically. A POST, however, may run on a client created by an earlier call. If `setTimeouts` only updated the fields, a later POST would keep the old values until some GET replaced the client. So when `client` is not null, `setTimeouts` also writes the new values into `client.getParams()`. The Apache client probably reads these params at execute time, so the next POST honours them. Because `setTimeouts` is synchronized on the same monitor as both request methods, it cannot interleave with a request that is in flight.

For validation, `HttpConnectionParams` treats 0 as an infinite timeout, and that is a legitimate choice. Negative values make no sense, so `setTimeouts` throws `IllegalArgumentException` for either value below zero. It checks before assigning anything, so a bad call leaves the previous values intact. The constructor inherits this check, so `new HttpClientRequest(-1, 1000)` fails immediately instead of producing a broken client later.

Two comments become false and need mending. The file header says a GET builds a client with 20-second timeouts; it will now say the configured timeouts, 20 seconds by default. The POST comment says a new client gets the GET's 20-second timeouts; it will now say it gets the configured ones. The two local ints in the GET path go away, because the fields replace them.

As examples: with `new HttpClientRequest()` followed by a GET, the client is built with connection timeout 20000 and socket timeout 20000, exactly as now. With `new HttpClientRequest(5000, 60000)`, a GET builds its client with 5000 and 60000. The first POST on a fresh instance creates a client with those same values, where today it would get 20000 and 20000. After a GET has left a client behind, calling `setTimeouts(0, 0)` puts zeros into that client's params, so the next POST waits without limit.

A test should pin down several things. The default constructor still yields 20000 for both params on the client after a GET. The two-argument constructor's values appear on the client created by a POST. `setTimeouts` updates an existing client's params. Negative arguments throw and leave the earlier values in place.

@@ -2,8 +2,9 @@
  * Sends one HTTP GET or form-encoded POST through the Apache HTTP client and returns the status
  * code and the unread response body stream in an HttpResult. Both methods are synchronized on the
  * instance, so calls on one shared object run one at a time, and they keep the last request and
- * client in fields between calls. A GET builds a new client with 20 second connect and read
- * timeouts on every call. A POST reuses the client left by the last call, and the returned stream
+ * client in fields between calls. A GET builds a new client with the configured connect and read
+ * timeouts (20 seconds each by default) on every call. A POST reuses the client left by the last
+ * call, and the returned stream
  * is left open for the caller to read and close.
  */
 package com.ixvotor.subsidy.address;
@@ -39,6 +40,41 @@
 	 */
 	private DefaultHttpClient client = null;
 	
+	/** 默认连接和读取超时时间（毫秒） */
+	public static final int DEFAULT_TIMEOUT = 20 * 1000;
+	/** Connect timeout in milliseconds; 0 waits without limit. */
+	private int connectTimeout = DEFAULT_TIMEOUT;
+	/** Read (socket) timeout in milliseconds; 0 waits without limit. */
+	private int readTimeout = DEFAULT_TIMEOUT;
+	
+	/**
+	 * 使用默认的连接和读取超时时间
+	 */
+	public HttpClientRequest() {
+	}
+	
+	/**
+	 * 使用指定的连接和读取超时时间（毫秒，0表示不限时）
+	 */
+	public HttpClientRequest(int connectTimeout, int readTimeout) {
+		setTimeouts(connectTimeout, readTimeout);
+	}
+	
+	/**
+	 * 设置连接和读取超时时间（毫秒，0表示不限时），同时作用于已存在的client
+	 */
+	public synchronized void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+		if (client != null) {
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeout);
+			HttpConnectionParams.setSoTimeout(client.getParams(), readTimeout);
+		}
+	}
+	
 	/**
 	 * 发送GET请求，返回状态码和返回流
 	 */
@@ -54,11 +90,9 @@
 		}
 		HttpParams httpParams = new BasicHttpParams();
 		// 设置连接超时时间
-		int timeoutConnection = 20 * 1000;
-		HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
 		// 设置请求超时时间
-		int timeoutSocket = 20 * 1000;
-		HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
 		client = new DefaultHttpClient(httpParams);
 		// Blocks until the response headers arrive or a timeout expires; ClientProtocolException
 		// and IOException pass straight to the caller.
@@ -83,11 +117,11 @@
 		// becomes id=3&q=a+b.
 		HttpEntity	entity = new UrlEncodedFormEntity(params, "UTF-8");
 		httpPost.setEntity(entity);
-		// POST reuses whichever client exists; one made here gets the GET's 20 second timeouts.
+		// POST reuses whichever client exists; one made here gets the configured timeouts.
 		if (client == null) {
 			client = new DefaultHttpClient();
-			HttpConnectionParams.setConnectionTimeout(client.getParams(), 20 * 1000);
-			HttpConnectionParams.setSoTimeout(client.getParams(), 20 * 1000);
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeout);
+			HttpConnectionParams.setSoTimeout(client.getParams(), readTimeout);
 		}
 		HttpResponse httpResponse = client.execute(httpPost);
 		HttpResult result = new HttpResult();
